An ordinary SNT product line accepts anything of up to 14 characters as its GTIN, and the product offers no way to tell a real code from a mistyped one. The same item may also be written with 13 digits in one place and with a leading zero in another, so plain string comparison misses the match.

Let code that holds a product line ask whether its GTIN is well formed, obtain it in the uniform 14-digit form, and check it against another code regardless of leading zeros. The GTIN stays optional, and stored values, document validation and XML must not change.

The GTIN on an ordinary product line is a plain string. Its only content rule is the RequiredString annotation with required = false, minLen = 0 and maxLen = 14, so the declared constraint is about length. The setter stores whatever it gets and the getter hands it back. Nothing in the class knows that a GTIN is made of digits, that only certain lengths exist, or that the last digit is computed from the others.

That leaves two gaps for anyone holding a product line. The first is that a typing slip looks exactly like a good code. The second is that one trade item has several legitimate spellings: a 13-digit code and the same code with a zero in front are the same GTIN, yet String.equals calls them different. Any caller that wants to reconcile a line with a catalogue or a scanned code has to write the padding and the check digit arithmetic itself, and the natural home for that is the class that owns the value.

Take 4601234567893. Today getGtinCode returns it, and so it does for 4601234567839, where the last two digits are swapped. Both have 13 characters, so the length limit does not separate them. With the new methods, the first gives 04601234567893 from toGtin14 and true from hasWellFormedGtinCode. For the second, the weighted sum over the padded digits is 99, so the check digit should be 1, but the code ends in 9; toGtin14 returns null and hasWellFormedGtinCode returns false.

The comparison case is just as concrete. If the line stores 4601234567893 and a catalogue holds 04601234567893, comparing the stored string today gives false. matchesGtin brings both to 14 digits and gives true. It works in the other direction too, because the argument goes through the same normalisation as the stored value.

I considered tightening the annotation on the field so that a bad check digit fails validation. That would reject documents that pass the declared rule now, including incoming ones over which we have no control, and whether the receiving side enforces the check digit still has to be checked. Normalising inside the setter is no better: it would silently alter what goes into the XML, and JAXB binds the field directly, so values read from a document would skip the setter anyway. Separate query methods give callers the answer and leave the policy to them.

The arithmetic is simplest on the 14-digit form. Counting from the left, the thirteen data digits are weighted 3, 1, 3 and so on, and the check digit brings the sum to a multiple of ten. Padding a shorter code on the left adds only zeros to the sum and keeps the weights aligned from the right, so one loop serves all four lengths. The final remainder by ten matters when the sum is already a multiple of ten, since the check digit must then be 0 and not 10.

The format pattern accepts 8, 12, 13 or 14 digits and nothing else. I write the digit class as an explicit 0 to 9 range, so the later subtraction of the character '0' is always safe. The pattern also guarantees that the substring taken from the fourteen zeros stays within range: a 14-digit code takes an empty prefix and an 8-digit one takes six zeros. A code with a space or a hyphen is treated as malformed. I do not trim it, because the value that would be sent still contains the stray character, and calling it well formed would hide that.

A missing GTIN needs care because it is legitimate here. Test samples, for instance, build a product from a name, unit, quantity and price alone. For a null or empty value toGtin14 returns null and both boolean methods return false. That means false from hasWellFormedGtinCode covers both absent and wrong, so a caller that wants to warn only about wrong codes has to look at getGtinCode first. I state this in the method's comment. For the same reason matchesGtin is false when both sides are missing: two lines without a code are not known to be the same item.

There is a limit to what the check proves. A code made entirely of zeros satisfies the arithmetic, and a well-formed code need not be registered to anybody. I keep the method names to form and matching, so they do not promise that the item exists.

The class uses field access for JAXB, and the two new constants are static, which JAXB does not bind, so the document keeps the same elements. I also avoid names starting with get or is for the new methods. If something elsewhere reads these objects as beans, it probably goes by those prefixes, and a derived value turning up as a property would be an unwanted surprise. The normalisation and the check digit calculation stay private and static, since they depend only on their argument.

The comments need to keep pace. The header lists the checks that the annotations set and ends with the GTIN length, so it should now say that the digits are judged by the new methods and that the stored value is left alone. The field comment gets a short Russian sentence to the same effect, matching the language of the text already there, because that is where someone adding a stricter rule would look first.

Tests should pin the valid and swapped codes above, a 12-digit code such as 012345678905 giving 00012345678905, a code whose check digit is 0, and rejected input: letters, an 11-digit string, a trailing space, null and empty. For matchesGtin they should cover padded against unpadded in both directions, two different valid codes, and a null argument. One more assertion is worth having: after all three calls, getGtinCode still returns exactly the string that was set.

@@ -3,11 +3,14 @@
  * product base type. Unlike the digitally marked product, it stores its own unit code and quantity
  * and treats the GTIN as optional. The marking code getter returns that GTIN, so it may be null or
  * empty. JAXB binds the five fields directly, and the annotations set the checks: name and unit
- * code required, quantity positive, price positive or zero, GTIN up to 14 characters.
+ * code required, quantity positive, price positive or zero, GTIN up to 14 characters. The GTIN check
+ * looks at the length only; toGtin14, hasWellFormedGtinCode and matchesGtin judge the digits and
+ * never change the stored value.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +33,16 @@
 public class SntProductV1 extends SntBaseProductV1 {
 
     /**
+     * Digit counts a GTIN may have: GTIN-8, GTIN-12, GTIN-13 and GTIN-14.
+     */
+    private static final Pattern GTIN_FORMAT = Pattern.compile("[0-9]{8}|[0-9]{12,14}");
+
+    /**
+     * Zeros that pad a shorter GTIN on the left up to the 14 digits of GTIN-14.
+     */
+    private static final String GTIN_14_ZEROS = "00000000000000";
+
+    /**
      * Наименование товара (G1 3)
      */
     @RequiredString(required = true, minLen = 1, maxLen = 2500, fieldPath = "sntProductV1.productName")
@@ -67,6 +80,9 @@
 
     /**
      * Код товара (GTIN-код маркировки) (G1 16)
+     * <p>
+     * Аннотация ограничивает только длину; состав цифр и контрольный разряд проверяет
+     * {@link #hasWellFormedGtinCode()}.
      */
     @RequiredString(required = false, minLen = 0, maxLen = 14, fieldPath = "sntProductV1.gtinCode")
     @ImmutableForReturnedSnt
@@ -142,6 +158,31 @@
     }
 
     /**
+     * The stored GTIN left-padded with zeros to 14 digits, e.g. 4601234567893 gives 04601234567893.
+     * Null when there is no GTIN or it is not well formed.
+     */
+    public String toGtin14() {
+        return normalizeGtin(gtinCode);
+    }
+
+    /**
+     * True when the stored GTIN consists of 8, 12, 13 or 14 digits and the last one is the right
+     * check digit. Also false for a null or empty GTIN, although the document may omit it.
+     */
+    public boolean hasWellFormedGtinCode() {
+        return toGtin14() != null;
+    }
+
+    /**
+     * True when the given code is the same GTIN as the stored one, even if only one of them is
+     * written with leading zeros. False if either one is missing or not well formed.
+     */
+    public boolean matchesGtin(String code) {
+        String gtin14 = toGtin14();
+        return gtin14 != null && gtin14.equals(normalizeGtin(code));
+    }
+
+    /**
      * Tag matches the one SntProductSetV1 reports for its list.
      */
     @Override
@@ -156,4 +197,29 @@
     public BigDecimal getCertQuantity() {
         return quantity;
     }
+
+    /**
+     * Brings a GTIN of any allowed length to 14 digits; null if its format or check digit is wrong.
+     */
+    private static String normalizeGtin(String code) {
+        if (code == null || !GTIN_FORMAT.matcher(code).matches()) {
+            return null;
+        }
+        String gtin14 = GTIN_14_ZEROS.substring(code.length()) + code;
+        int lastDigit = gtin14.charAt(gtin14.length() - 1) - '0';
+        return lastDigit == gtinCheckDigit(gtin14) ? gtin14 : null;
+    }
+
+    /**
+     * Check digit for the first 13 digits of a GTIN-14: they are weighted 3, 1, 3, ... from the left,
+     * and the check digit brings the sum up to a multiple of ten. Padding zeros add nothing to it.
+     */
+    private static int gtinCheckDigit(String gtin14) {
+        int sum = 0;
+        for (int i = 0; i < gtin14.length() - 1; i++) {
+            int digit = gtin14.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
